The share button on the chapter 9 screen sends only a fixed line with the store link, and its subject is the leftover placeholder "Subject Here". Nothing from the chapter itself goes out, so whoever receives the message cannot tell what was being read. Sharing should send the chapter's own text, headed by the chapter name and followed by the existing download line. The subject should name the app and chapter. Long chapters should be shortened at a word boundary so apps with small message limits still receive the link at the end.

At present the share listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the literal "Subject Here" and EXTRA_TEXT is shareBody, a fixed sentence that ends in the store link. The TextView holding the chapter, found by R.id.ch9, is a local variable named tv in onCreate. It is used only to set the GOMMOGRA typeface, so the click handlers cannot reach it. The result is that sharing from a chapter screen sends exactly what any other screen would send, with a placeholder subject that looks unfinished in mail clients.

The cause is simply that the share handler has nothing but a constant to work with. To send the chapter, the view has to outlive onCreate. I promote tv to a field, chapterText, and use it wherever tv was used, which is only the setTypeface call next to the lookup. The buttons are already fields on the activity, so a field for the text view follows the file's own pattern. Looking the view up again inside the click with findViewById would also work, but it repeats the id lookup on every click and splits knowledge of R.id.ch9 across two places.

The message is assembled in one small helper method on the activity. It takes the existing shareBody string, so that line stays exactly as it is and the link is not duplicated anywhere. The helper trims the chapter text. If nothing is left, it returns the download line alone, which is what share sends today. Otherwise it returns the chapter name, a blank line, the text, a blank line, and the download line. The chapter name and the length limit become two static final fields next to the other fields. The subject becomes getTitle() plus " - " plus the chapter name. getTitle() is an Activity method that already exists. It probably returns the activity label from the manifest, which is likely the app name, and that is more useful than a hard-coded string.

Length matters because some share targets, such as SMS or some chat apps, cut or refuse long bodies. If the link at the end were lost, the message would lose its purpose. So when the trimmed text is longer than SHARE_TEXT_LIMIT (1200), I look backwards from index 1200 for the last space and the last newline and take whichever comes later. lastIndexOf with a fromIndex includes that index, so a space exactly at position 1200 gives a cut of 1200 and a prefix of exactly 1200 characters. If neither is found (cut is -1) or the only one is at position 0, I cut hard at the limit. Either way the prefix is trimmed and " ..." is appended. The text is probably mostly Devanagari and Latin, all in the Basic Multilingual Plane, so a hard cut will not split a surrogate pair in practice.

Two examples. Say the chapter text is 300 characters. Today the body is only the download line and the subject is "Subject Here". After the change, the body is "Chapter 9", a blank line, all 300 characters, a blank line, and the download line, and the subject is the title followed by " - Chapter 9". Now say the chapter is 5000 characters with a space at index 1187 and a newline at index 1150. The cut lands at 1187, so the first 1187 characters, trimmed, are followed by " ..." and then the download line. Today that chapter would again send only the download line.

I considered sending the whole chapter unshortened, because Intent extras can carry it. But the target app decides what survives, and the link is the part the existing message clearly cares about. Cutting our own text keeps that under our control. I also considered putting the chapter text in EXTRA_SUBJECT, but subjects are single-line in most clients, so the body is the right place.

Other pieces need attention too. The class comment says this screen has the same behaviour as the other chapter screens, and that stops being true once its share sends chapter text, so it has to say so. The file header only says share sends plain text through a chooser, which stays accurate. The home, chapters and exit handlers and the in1 field are untouched. Chapter still refers to Chapter9.class, and the class name, layout and ids are unchanged, so the chapter list keeps launching it as before.

Edge cases include text that is only whitespace or newlines, which trims to empty and falls back to the bare download line. The view's text may contain spans from the layout, and toString() flattens those to plain characters, which fits the declared text/plain type. The helper reads chapterText at click time, which is always after onCreate has assigned it, so the field is set whenever the listener runs.

A test should pin down the message builder on its own. Empty text should give exactly the download line. Text below the limit should come out with the chapter-name header and the download line on the end. Text longer than the limit with a space inside it should cut at the last space at or before index 1200 and end in " ..." followed by the download line. A single unbroken run longer than the limit should be cut at exactly 1200 characters. A test on the built intent should check that the subject no longer reads "Subject Here".

@@ -16,10 +16,24 @@
 import android.widget.TextView;
 
 /**
- * Same layout and behaviour as the other chapter screens, with chapter9 ids.
+ * Same layout as the other chapter screens, with chapter9 ids; the share button also sends the
+ * text of this chapter.
  */
 public class Chapter9 extends Activity {
 	Button homeButton,chaptersButton,shareButton,exitButton;
+	/**
+	 * Chapter text shown on this screen; kept so the share button can send it.
+	 */
+	TextView chapterText;
+	/**
+	 * Longest piece of chapter text placed in a share message, so apps with small message limits
+	 * still receive the download line at the end.
+	 */
+	static final int SHARE_TEXT_LIMIT = 1200;
+	/**
+	 * Name of this chapter as it appears in shared messages and their subject.
+	 */
+	static final String CHAPTER_NAME = "Chapter 9";
 	/**
 	 * Holds only the intent most recently built by a click; no handler reads a value left by an
 	 * earlier click.
@@ -34,10 +48,10 @@
 		shareButton = (Button) findViewById(R.id.bShare9);
 		exitButton = (Button) findViewById(R.id.bExist9);
 		
-		TextView tv = (TextView) findViewById(R.id.ch9);		
+		chapterText = (TextView) findViewById(R.id.ch9);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GOMMOGRA.TTF");
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/marshthing.ttf");
-		tv.setTypeface(font);
+		chapterText.setTypeface(font);
 		homeButton.setTypeface(font1);
 		chaptersButton.setTypeface(font1);
 		shareButton.setTypeface(font1);
@@ -64,8 +78,9 @@
 				// ACTION_SEND.
 				in1.setType("text/plain");
 				String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
-				in1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				in1.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				in1.putExtra(android.content.Intent.EXTRA_SUBJECT, getTitle() + " - " + CHAPTER_NAME);
+				// The chapter text goes first and the download line last
+				in1.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareBody));
 
 				startActivity(Intent.createChooser(in1, "Share via"));
 
@@ -85,4 +100,27 @@
 		
 		
 	}
+
+	/**
+	 * Builds the message sent by the share button: the chapter name, the chapter text cut at a
+	 * word boundary when it is longer than SHARE_TEXT_LIMIT, and then the download line.
+	 */
+	String buildShareText(String downloadLine) {
+		String text = chapterText.getText().toString().trim();
+		if (text.length() == 0) {
+			return downloadLine;
+		}
+		if (text.length() > SHARE_TEXT_LIMIT) {
+			int cut = text.lastIndexOf(' ', SHARE_TEXT_LIMIT);
+			int lineCut = text.lastIndexOf('\n', SHARE_TEXT_LIMIT);
+			if (lineCut > cut) {
+				cut = lineCut;
+			}
+			if (cut <= 0) {
+				cut = SHARE_TEXT_LIMIT;
+			}
+			text = text.substring(0, cut).trim() + " ...";
+		}
+		return CHAPTER_NAME + "\n\n" + text + "\n\n" + downloadLine;
+	}
 }
